Replacing a connection-request handler vtable that already sits in native memory is awkward when the caller holds only the three function pointers. The caller must either build a separate `CValue` just to pass it to `set`, or assign the properties one by one, which can leave a mix of old and new pointers if producing a later pointer fails. `set` should also accept the three function pointers directly, in the same order as `cValue`. The properties also repeat the fully qualified JVM struct view in every accessor; that should be stated once. Existing calls must keep working unchanged.

`FfiConnectionRequestHandlerVTable` is a typed view over a struct with three function pointers: `release_vptr`, `retain_vptr` and `on_connecting`. The `set` overloads replace the whole struct, and the header comment names their possible sources: another instance, a `CValue` or a pointer. In all three cases a complete struct has to exist somewhere before this memory can be replaced. No overload starts from the function pointers themselves, although those are what code that wires up a handler naturally has in hand.

The companion's `cValue` already takes the three pointers, so the route available today is to call `cValue(release_vptr, retain_vptr, on_connecting)` and hand the result to `set`. That works, but it fills a standalone value whose only purpose is to be copied into memory that is already there. On the allocation side, the program does have an `alloc` that accepts the three pointers, so only replacing an existing vtable lacks that form.

The other route is three property assignments, and its weakness is the order of evaluation. Suppose the struct holds A, B and C, and the new pointers are R, T and N. If the caller writes `vtable.release_vptr = R`, then `vtable.retain_vptr = T`, and the expression that should produce N throws, the struct is left with R, T and C. The release and retain functions then belong to a different handler than `on_connecting`, and native code would have no way to notice.

With a three-argument `set`, Kotlin evaluates all the arguments before it enters the function. In the same example, the exception from producing N is thrown before any write happens, and the struct still holds A, B and C. When all three expressions succeed, it ends up with R, T and N. A caller could also avoid the mix with three local variables, but an overload makes the safe form the obvious one.

I make it an overload of `set` rather than a function with a new name, because it does the same job as its neighbours: it replaces the whole vtable. The parameters follow the names, types and order of `cValue`, so moving from one to the other needs no rethinking. The existing overloads each take one argument and the new one takes three, so a call such as `this.vtable.set(vtable)` elsewhere in the program still resolves to the overload it uses now.

The body could build a `CValue` and delegate to the overload that accepts one, but that would keep the intermediate struct I want to avoid. Instead it assigns the three properties of `this`. I then let the initializer block in `cValue` call the new overload in place of its own three assignments. The same pointers are stored in the same order, so `cValue` produces the same contents, and the two entry points cannot drift apart if the way the pointers are written ever changes.

The second problem is in the accessors. Each of the three getters and three setters spells out `this.reinterpret<com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable>()` in full, and the companion repeats the qualified name twice more for `size` and `align`. The full name is needed because the generated struct shares its simple name with this class. The long prefix hides the part that differs between accessors, and a comment has to promise that the getter and the setter use one layout. I would rather have the code show that.

An import alias, `JvmFfiConnectionRequestHandlerVTable`, resolves the name clash, and one private property, `jvmStruct`, performs the reinterpretation. Every accessor then goes through `jvmStruct`. I give it a getter and no stored value, so the reinterpretation still happens on each access exactly as it does now, and constructing the class does no extra work. It is private, and the `CNaturalStruct` annotation lists its fields by name, so the helper should not be taken for a struct member.

The pointer conversions stay as they are. For a `release_vptr` stored as address 0x1000, the getter today reads the JVM struct's field, calls `unwrap()` and reinterprets the result as the typed function pointer, so it returns a pointer to 0x1000. Through `jvmStruct` it goes through the same steps and returns the same pointer. The new `set` only writes and never calls a getter. It therefore also suits freshly allocated memory, where `unwrap()` on an unset pointer probably fails.

Two limits deserve a mention in the documentation or in review. Overwriting the pointers does not call the old `release_vptr`, which matches a plain replacement of the struct, so whoever swaps a vtable remains responsible for the handler the old one served. The three writes are also separate stores, so the overload offers no protection against native code that reads the vtable at the same moment. The guarantee covers failures while the arguments are being produced, and I would not claim more than that.

A test should allocate a struct, fill it with one set of pointers, call the three-argument `set` with another set, and check that each property returns its own new pointer, which would catch two fields being swapped. A second test should pass a throwing expression as the last argument and check that all three old pointers survive. A third should compare the contents of a `cValue` with a struct written in place from the same pointers.

@@ -3,12 +3,13 @@
  * vtable for a connection-request handler. The companion takes its size and alignment from the
  * generated JVM struct of the same name. Each property reinterprets this memory as that JVM struct
  * and converts between its pointer type and the typed function pointer shown here. The set
- * overloads replace the whole struct's bytes, whether the source is another instance, a CValue or
- * a pointer.
+ * overloads replace the whole struct, whether the source is another instance, a CValue, a pointer
+ * or the three function pointers themselves.
  */
 package com.talveno.dittoffi
 
 import com.talveno.dittoffi.jvm.Erased
+import com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable as JvmFfiConnectionRequestHandlerVTable
 import com.talveno.dittoffi.jvm.dittoffi_connection_request
 import com.talveno.kotlinx.cinterop.CFunction
 import com.talveno.kotlinx.cinterop.CNaturalStruct
@@ -30,8 +31,8 @@
      * matches that struct's layout.
      */
     companion object : CStructVar.Type(
-        com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable.size,
-        com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable.align
+        JvmFfiConnectionRequestHandlerVTable.size,
+        JvmFfiConnectionRequestHandlerVTable.align
     ) {
         /**
          * Builds a standalone CValue by assigning all three function pointers in the initializer
@@ -42,33 +43,57 @@
             retain_vptr: CPointer<CFunction<(CPointer<Erased>) -> CPointer<Erased>>>,
             on_connecting: CPointer<CFunction<(CPointer<Erased>, CPointer<dittoffi_connection_request>) -> Unit>>
         ): CValue<FfiConnectionRequestHandlerVTable> = cValue<FfiConnectionRequestHandlerVTable> {
-            this.release_vptr = release_vptr
-            this.retain_vptr = retain_vptr
-            this.on_connecting = on_connecting
+            // The same write that replaces a vtable in existing memory, so both stay in step.
+            this.set(
+                release_vptr = release_vptr,
+                retain_vptr = retain_vptr,
+                on_connecting = on_connecting
+            )
         }
     }
 
-    // Fields are read and written through the generated JVM struct that views the same memory.
+    /**
+     * This memory viewed as the generated JVM struct. Every getter and setter below goes through
+     * it, so both directions use one layout.
+     */
+    private val jvmStruct
+        get() = this.reinterpret<JvmFfiConnectionRequestHandlerVTable>()
+
+    // Each property only converts between the JVM struct's pointer type and its own typed pointer.
     var release_vptr: CPointer<CFunction<(CPointer<Erased>) -> Unit>>
-        get() = this.reinterpret<com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable>().release_vptr.unwrap().reinterpret()
+        get() = jvmStruct.release_vptr.unwrap().reinterpret()
         set(value) {
-            // The setter stores the pointer through the same JVM-struct view the getter reads, so
-            // both directions use one layout.
-            this.reinterpret<com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable>().release_vptr = value.reinterpret()
+            jvmStruct.release_vptr = value.reinterpret()
         }
 
     var retain_vptr: CPointer<CFunction<(CPointer<Erased>) -> CPointer<Erased>>>
-        get() = this.reinterpret<com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable>().retain_vptr.unwrap().reinterpret()
+        get() = jvmStruct.retain_vptr.unwrap().reinterpret()
         set(value) {
-            this.reinterpret<com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable>().retain_vptr = value.reinterpret()
+            jvmStruct.retain_vptr = value.reinterpret()
         }
 
     var on_connecting: CPointer<CFunction<(CPointer<Erased>, CPointer<dittoffi_connection_request>) -> Unit>>
-        get() = this.reinterpret<com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable>().on_connecting.unwrap().reinterpret()
+        get() = jvmStruct.on_connecting.unwrap().reinterpret()
         set(value) {
-            this.reinterpret<com.talveno.dittoffi.jvm.FfiConnectionRequestHandlerVTable>().on_connecting = value.reinterpret()
+            jvmStruct.on_connecting = value.reinterpret()
         }
 
+    /**
+     * Writes all three function pointers straight into this memory, without a temporary struct.
+     *
+     * The arguments are evaluated before the first write, so a failure while producing one of them
+     * leaves the previous vtable complete. The previous pointers are overwritten without being
+     * called; in particular the old release_vptr is not invoked.
+     */
+    fun set(
+        release_vptr: CPointer<CFunction<(CPointer<Erased>) -> Unit>>,
+        retain_vptr: CPointer<CFunction<(CPointer<Erased>) -> CPointer<Erased>>>,
+        on_connecting: CPointer<CFunction<(CPointer<Erased>, CPointer<dittoffi_connection_request>) -> Unit>>
+    ) {
+        this.release_vptr = release_vptr
+        this.retain_vptr = retain_vptr
+        this.on_connecting = on_connecting
+    }
 
     fun set(
         value: FfiConnectionRequestHandlerVTable
